The stake row adapter for SFC group-buy schemes is harder to read than its job deserves. getView mixes creating a row, looking up its text views and filling in the content, with locals declared up front and the view and holder each assigned in both branches. getCount goes through a temporary variable for a plain either-or answer. Please simplify this so that creating a row and filling it are clearly separate and each value is set once. Row contents, colour, recycling, the log text and the row count must stay exactly as they are.

getView currently does two jobs in one body. When convertView is null it creates a Holder, inflates stake_number_item, finds the two text views, colours the mode view and tags the row. Whichever way the row was obtained, it then asks mSFCInfo for the mode text and the number sequence and puts them on the row. The second job is what runs for every position, yet it sits below a longer block that matters only for a new row.

The shape of the locals makes this worse. view, holder, modeStrBuf and ss are all declared at the top, and view starts as null only to be overwritten in either branch. holder is also assigned in both branches, once from a constructor and once from the tag. A reader has to follow both paths to be sure that the row and its holder belong together by the time the text is set.

The two branches really end in the same state: a view whose tag is a Holder pointing at its own text views. The creating branch calls setTag before it finishes, so the holder can be read back from the tag in both cases. That lets me pick the view in one expression, convertView if there is one and a newly inflated row otherwise, and then read the Holder once. No null placeholder is needed, and the cast to Holder still appears in just one place.

Row creation moves into a private method, inflateStakeRow, which inflates the layout, builds the Holder, applies tc_default and sets the tag. I leave the null root in the inflate call as it is. Passing parent with attachToRoot set to false would be the more usual form, but it can change the layout parameters a row ends up with, and this work should not alter how anything looks.

The findViewById calls go into a Holder constructor that takes the row. Today a Holder exists for a moment with both fields unset and is filled from outside; with the constructor it is filled as soon as it exists. I keep the field names and the class's package-level access. Code elsewhere in the package that calls the no-argument constructor would stop compiling, which is improbable for a row holder like this but still has to be checked with a full build. I do not make the class static, since that is a separate question from untangling getView.

I considered moving the content part into a method of its own as well. Once creation is out of the way, though, what remains is two lookups, a log call and two setText calls, which reads well directly in getView. Another method would only add a jump. The lookups stay in the same order, mode first and then number, and the log message is built from the same pieces, including the missing space before "mode:".

Take position 0 with convertView null. The present lines inflate a row, colour its mode view, tag it, then query getItemMode and getItemNumber for 0 and set both texts. The new lines call inflateStakeRow, get back a tagged and coloured row, read its Holder and do the same two queries. Now take position 7 with a recycled row: the present lines take the holder from the tag and reuse the view, and the new ones do likewise, with no inflation, no findViewById and no colouring. In both cases the returned view shows the content for the requested position.

One small ordering detail does shift. At present the mode view is coloured before the number view is looked up, whereas now both lookups finish first. Neither step depends on the other, so the finished row is identical. If the layout lacked the mode view, the colouring call would still fail with a NullPointerException, just as it does today.

getCount has the same kind of detour on a smaller scale: size starts at zero, may be overwritten, and is then returned. A conditional expression says it directly. A list of three entries gives 3 before and after, an empty list gives 0, and a null mDataList gives 0. I keep the null check and its comment because reporting zero rows without a list is deliberate behaviour.

GroupBuyDetailActivity constructs this adapter, and neither the constructor nor any public method signature changes, so it needs no adjustment. A test worth having would call getView with a null convertView, check both texts and the colour, then pass the returned view back in for another position and check that the same instance comes back with the new content. A second one would pin getCount for a null list and for a filled one. Together they cover both ways of obtaining a row and both outcomes of the count.

@@ -40,46 +40,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-	    Holder holder;
-	    StringBuffer modeStrBuf;
-	    CharSequence ss;
-	
-	    if (convertView == null) {
-	        holder = new Holder();
-	        view = mInflater.inflate(R.layout.stake_number_item, null);
-	        holder.mMode = (TextView) view.findViewById(com.telsaren.lottery.R.id.betTimes);
-	        int color = mContext.getResources().getColor(R.color.tc_default);
-	        // Applied once per inflated row, and reused rows keep the colour.
-	        holder.mMode.setTextColor(color);
-	        holder.mNumber = (TextView) view.findViewById(com.telsaren.lottery.R.id.stakeNumber);
-	        view.setTag(holder);
-	    } else {
-	        holder = (Holder) convertView.getTag();
-	        view = convertView;
-	    }
-	    // Content is looked up in mSFCInfo by position, so it is queried for every index below
-	    // mDataList.size().
-	    modeStrBuf = mSFCInfo.getItemMode(mContext, position);
-	    ss = mSFCInfo.getItemNumber(position);
-	    PalLog.d(TAG, "position:"+ position + "mode:" + modeStrBuf + " ss:" + ss);
-	    
-	    holder.mMode.setText(modeStrBuf);
-	    holder.mNumber.setText(ss);
-	    
-		
+		View view = convertView != null ? convertView : inflateStakeRow();
+		Holder holder = (Holder) view.getTag();
+
+		// Content is looked up in mSFCInfo by position, so it is queried for every index below
+		// mDataList.size().
+		StringBuffer modeStrBuf = mSFCInfo.getItemMode(mContext, position);
+		CharSequence ss = mSFCInfo.getItemNumber(position);
+		PalLog.d(TAG, "position:"+ position + "mode:" + modeStrBuf + " ss:" + ss);
+
+		holder.mMode.setText(modeStrBuf);
+		holder.mNumber.setText(ss);
 		return view;
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		// With no list the adapter reports zero rows.
-		if(mDataList != null) {
-			size = mDataList.size();
-
-		}
-		return size;
+		return mDataList != null ? mDataList.size() : 0;
 	}
 
 	@Override
@@ -92,9 +70,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Creates an empty stake row whose tag is the Holder of its text views.
+	 */
+	private View inflateStakeRow() {
+		View view = mInflater.inflate(R.layout.stake_number_item, null);
+		Holder holder = new Holder(view);
+		// Applied once per inflated row, and reused rows keep the colour.
+		holder.mMode.setTextColor(mContext.getResources().getColor(R.color.tc_default));
+		view.setTag(holder);
+		return view;
+	}
+
 	class Holder {
 		TextView mMode;
 		TextView mNumber;
+
+		Holder(View row) {
+			mMode = (TextView) row.findViewById(com.telsaren.lottery.R.id.betTimes);
+			mNumber = (TextView) row.findViewById(com.telsaren.lottery.R.id.stakeNumber);
+		}
 	}
 
 }
